In mode 2 the three-entry limit depends on which rows the user has scrolled past. Related entries only count once their row has been bound, so a user can check three devices and then scroll down to find related ones pushing the total over the limit. Calling setData again also leaves the old selection and count untouched, so the list and the count can disagree. The count should reflect the whole current list as soon as it is set. The selection should follow the same devices across a refresh. The host screen should be told whenever the selection changes.

Today the adapter keeps the mode 2 selection in two places: checkedList, which holds the beans the user picked, and the public checkedCount. Related entries are added to checkedCount inside onBindViewHolder, once per device id, guarded by the countedRelated set. That guard stops a row that is rebound while scrolling from being counted twice. But it also means a related entry only counts after its row has been bound at least once.

Binding order is scroll order, so the limit depends on how far the user has scrolled. Suppose the data holds eight entries, and entries 6 and 7 are related. Only the first five rows are on screen at first. checkedCount starts at 0, and the user can check three free entries, reaching 3. Then the user scrolls down. Binding rows 6 and 7 raises the count to 5, even though the cap in the click handler is meant to keep it at 3. Once that happens, unchecking one entry brings the count to 4, which is still not below 3. The user cannot check anything again without first dropping three entries.

setData has the opposite problem. It replaces only the list reference, and its own comment says checkedList and countedRelated keep their contents. If the screen reloads the list with fresh bean instances, checkedList still holds the old ones. DevLinkBean equality is probably identity. In that case the rebound rows show unchecked while checkedCount still includes them, and tapping such a row adds a second entry for the same device. Related entries that disappeared from the new list also stay in countedRelated and keep their place in the count for good.

The fix I want is to work the count out from the data itself whenever data is set, instead of letting binding add to it. Binding then only reflects state; it no longer changes it. That makes the bind method idempotent again, which a RecyclerView bind should be. I considered keeping the increment in bind and also scanning the list in setData, but then there are two writers to the same counter and the countedRelated guard becomes the only thing keeping them apart. One scan in setData is simpler and cannot depend on scroll position.

The scan should count the same things bind used to count. Bind returned early when getDeviceBean2 found no device, before it reached the related check, and it only counted in mode 2 for non-null beans. So the recount walks the data and skips null beans, entries whose device the SDK does not know, and non-related entries. It does nothing when mode is not 2. countedRelated stays a field, cleared and refilled on each recount, so a device id listed twice still counts once. Its role changes, so its comment and the checkedCount comment have to say the count is worked out from the whole list.

For the selection across a refresh, I carry checked entries over by device id. I build a map from device id to the new bean, covering only entries that are present, not related and have a device. Then I walk the old checkedList and keep the new bean for each id found. Each id is removed from the map as it is used, so a device checked twice cannot come back twice. The rebuilt list holds the new instances, so checkedList.contains in bind shows those rows as checked again. Entries that vanished, or that have become related, drop out of the selection. A related entry is counted through the related set and cannot be toggled, so keeping it in checkedList would count it twice.

After carrying over, it is possible that the related entries in the new data leave less room than the old selection used. If the user had checked two free entries and the refresh brings two related ones, there is room for only one. I trim checkedList from its end until it fits the room left under the cap, so the entries checked last are the ones dropped. When related entries alone reach or pass the cap, the room is zero and the selection empties. The count itself can still be above 3 in that case, as it could before, because related entries are never refused. Finally checkedCount becomes the related count plus the size of checkedList. It is written in one place instead of being adjusted piecemeal.

The click handler now decides from checkedList.contains(devLinkBean) rather than from holder.checkBox.isChecked(). Bind sets the checkbox from checkedList, so in the normal case the two agree. But the list is the actual record of the selection, and the count is derived from it, so the decision should rest on the same thing. The cap of 3 appears in the click handler and now also in the recount and in the remaining figure. I give it one private constant so the three places cannot diverge. The branch that shows the toast becomes a plain else, since it already covered exactly the cases the first condition rejected.

The host screen usually wants to show how many devices are chosen or enable a confirm button. Today it could only poll the public field. I add a small listener interface with a setter. It is called with the count and the number still free after every successful toggle and after every setData. I also add a public method returning the remaining number, never below zero. A toggle refused at the limit changes nothing, so it does not call the listener. The listener is optional; with none set, nothing changes for existing callers.

What stays the same: checkedCount stays a public int field, getCheckedData still returns the adapter's own list, and the toast text and the row enable logic for related entries are as they were. I do not turn getCheckedData into a copy, since callers may rely on getting the live list. Instead I extend its comment: checkedCount only catches up with such outside changes when setData is called again, because the recount reads checkedList. The class header comment also has to stop saying related entries are found during binding.

With the new lines, the first example works out as follows. With entries 6 and 7 related and both known to the SDK, setData sets checkedCount to 2 before any row is bound, and the remaining figure is 1. The user checks one entry and the count becomes 3. A second check shows the toast and leaves the checkbox alone. Scrolling to rows 6 and 7 changes nothing.

In the second example, one free entry is checked next to those two related ones, so the count is 3. The list is then reloaded with new instances of the same eight devices. The carried-over list holds the new bean for the checked device, the count is again 3, and that row binds as checked. Under the present lines the same reload would leave the count at 3 with every row shown unchecked.

A test should pin down these cases. First, checkedCount right after setData equals the number of distinct related device ids with known devices, before any bind. Second, binding the same related row repeatedly leaves it unchanged. Third, a selection survives setData with fresh instances of the same ids. Fourth, an entry that turns related or disappears leaves the selection. Fifth, trimming drops the last-checked entries when related entries fill the room. Sixth, the listener fires on toggle and on setData but not on a refused toggle. The recount calls the SDK through getDeviceBean2, so a test needs the home data instance stubbed.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists device link entries. In mode 1 each row shows an arrow; in
  * mode 2 it shows a checkbox and a choose button for picking entries. Binding looks up each
  * entry's device and room in the home SDK by device id. Selection lives in checkedList together
- * with checkedCount, which is capped at 3 when the user checks a row and also includes related
- * entries found during binding. setData must be called before rows can appear, since getItemCount
+ * with checkedCount, which is capped at 3 when the user checks a row and also includes every
+ * related entry of the current data, counted when setData is called. setData also carries the
+ * selection over to the new list by device id. setData must be called before rows can appear, since getItemCount
  * reports 0 while data is null.
  */
 package com.tuya.smart.control.adapter;
@@ -31,34 +32,63 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ToastUtils;
 
 public class DevLinkListAdapter extends RecyclerView.Adapter<DevLinkListAdapter.ViewHolder> {
+    /**
+     * Highest number of entries, related ones included, that the user may bring the count to by
+     * checking rows in mode 2.
+     */
+    private static final int MAX_CHECKED = 3;
+
     public Context context;
     public int mode;
     public List<DevLinkBean> data;
     public List<DevLinkBean> checkedList;
     /**
-     * Counts both user-checked entries and related entries seen while binding in mode 2. For
-     * example, if two related devices have been bound, the count is 2 and the user can check only
-     * one more.
+     * Counts both user-checked entries and related entries of the current data in mode 2. It is
+     * worked out from the whole list whenever data is set, so it does not depend on which rows
+     * have been bound. For example, if the data holds two related devices, the count starts at 2
+     * and the user can check only one more.
      */
     public int checkedCount;
     /**
-     * Holds the device ids of related entries already added to checkedCount. Without it, rebinding
-     * the same related row while scrolling would raise the count again.
+     * Holds the device ids of related entries in the current data that count toward checkedCount,
+     * so a device id listed twice is counted once. It is refilled every time data is set.
      */
     private final Set<String> countedRelated = new HashSet<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the selection or the count changes, so a screen can show how many entries are
+     * chosen or how many remain. It is not told when a check is refused at the limit.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int remaining);
+    }
 
 
     public DevLinkListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
         checkedList = new ArrayList<>();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns how many more entries the user may check before reaching the limit. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_CHECKED - checkedCount);
     }
 
     /**
@@ -138,34 +168,34 @@
             holder.room.setVisibility(View.GONE);
         }
         holder.chooseButton.setTag(devLinkBean);
-        // In mode 2, related entries cannot be toggled, and each one counts once toward the limit.
+        // In mode 2, related entries cannot be toggled. They are counted toward the limit when
+        // data is set, not here, so binding never changes the count.
         if (mode == 2) {
             if (null != devLinkBean) {
                 holder.chooseButton.setEnabled(!devLinkBean.getIsRelate());
                 holder.checkBox.setEnabled(!devLinkBean.getIsRelate());
-                if(devLinkBean.getIsRelate() && countedRelated.add(devLinkBean.getDevId())){
-                    checkedCount++;
-                }
             }
         }
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // The decision rests on checkedList, the same record the count is worked out from.
                 // Unchecking removes the entry and lowers the count. Checking succeeds only while
-                // the count is below 3. At 3, the checkbox stays unchanged and a toast is shown.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
+                // the count is below MAX_CHECKED. At the limit, the checkbox stays unchanged and a
+                // toast is shown.
+                if (checkedList.contains(devLinkBean)) {
                     checkedList.remove(devLinkBean);
                     checkedCount--;
+                    holder.checkBox.setChecked(false);
+                    notifyCheckedChanged();
+                } else if (checkedCount < MAX_CHECKED) {
+                    checkedList.add(devLinkBean);
+                    checkedCount++;
+                    holder.checkBox.setChecked(true);
+                    notifyCheckedChanged();
                 } else {
-                    if (checkedCount < 3) {
-                        holder.checkBox.setChecked(true);
-                        checkedList.add(devLinkBean);
-                        checkedCount++;
-                    } else if (checkedCount >= 3) {
-                        ToastUtils.shortToast(context, context.getString(R.string.link_limit));
-                    }
+                    ToastUtils.shortToast(context, context.getString(R.string.link_limit));
                 }
             }
         });
@@ -195,14 +225,69 @@
     }
 
     public void setData(List<DevLinkBean> data) {
-        // Only the list reference is replaced. checkedList and countedRelated keep their contents.
+        // The selection is carried over by device id: entries still present and not related stay
+        // checked, pointing at the new bean, and the rest are dropped. The count is then worked
+        // out again from the whole list.
         this.data = data;
+        carryOverChecked();
+        recount();
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void carryOverChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        Map<String, DevLinkBean> byId = new HashMap<>();
+        if (null != data) {
+            for (DevLinkBean bean : data) {
+                if (null != bean && !bean.getIsRelate() && null != getDeviceBean2(bean)) {
+                    byId.put(bean.getDevId(), bean);
+                }
+            }
+        }
+        List<DevLinkBean> kept = new ArrayList<>();
+        for (DevLinkBean old : checkedList) {
+            // Removing the id keeps a device that was checked twice from coming back twice.
+            DevLinkBean current = null == old ? null : byId.remove(old.getDevId());
+            if (null != current) {
+                kept.add(current);
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(kept);
+    }
+
+    private void recount() {
+        // Related entries count the same way binding used to count them: in mode 2 only, and only
+        // when the SDK knows the device.
+        countedRelated.clear();
+        if (mode == 2 && null != data) {
+            for (DevLinkBean bean : data) {
+                if (null != bean && bean.getIsRelate() && null != getDeviceBean2(bean)) {
+                    countedRelated.add(bean.getDevId());
+                }
+            }
+        }
+        // When the related entries leave less room than the old selection used, the entries
+        // checked last are dropped.
+        int free = Math.max(0, MAX_CHECKED - countedRelated.size());
+        while (checkedList.size() > free) {
+            checkedList.remove(checkedList.size() - 1);
+        }
+        checkedCount = countedRelated.size() + checkedList.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(checkedCount, getRemainingCount());
+        }
     }
 
     public List<DevLinkBean> getCheckedData() {
         // Returns the adapter's own list, so changes made by the caller also change the adapter's
-        // selection.
+        // selection. checkedCount follows such changes only when setData is called again.
         return checkedList;
     }
 
